An app's open WebSockets are only closed in bulk as part of its destroy cleanup. Code that wants a clean slate for an app that keeps running, such as one whose script is being restarted, has no way to ask for that. Make it possible to close every socket under an app name on demand, learn how many were closed, and leave the app registered. Destroy cleanup should behave as it does now.

The bulk close exists today only inside onAppDestroyed. That private method looks up the list for the app's name, closes each socket while removing it through the iterator, drops the map entry, and then removes the app from apps. The closing part depends on nothing but the name, yet it is tied to the last step, which makes sense only when the app really goes away. Anyone holding just a name, or an app that should carry on, cannot reach the first part without the second.

Running the destroy cleanup on a live app is a poor substitute. The comment beside apps.remove(app) says that dropping the app lets a later registerApp hook its destroy listener again, so a running app treated this way could end up with two listeners. I would rather lift the closing loop into a public method, closeWebSockets, that takes the app name, and have onAppDestroyed call it before dropping the app. That keeps one loop instead of two that could drift apart. A String parameter matches removeWebSocket, which also works by name.

Take an app named "chat" with three listed sockets. Under the present lines, the only route closes all three, removes the "chat" entry and also takes the app out of apps. With the new method, closeWebSockets("chat") closes the same three in list order, removes the entry, returns 3, and does not touch apps. A second call straight afterwards finds no list and returns 0. A name that never had a socket also gives 0. On destroy, the sequence is the same as before: sockets closed, entry dropped, app removed; the count is simply ignored there.

Two details need care. Socket lists are keyed by name, so if two app objects share a name, an on-demand close reaches the sockets of both. Destroy already has that reach, but it is more surprising in a method people call deliberately, so the method's comment should say it. The other is close() itself: if it calls back into removeWebSocket synchronously, the list changes under the iterator. That exposure is there in the present loop as well, and I keep the loop's order and its iterator removal as they are, so a failure partway still leaves the unclosed sockets listed. Whether close() ever calls back that way still has to be checked.

A test should pin down that all sockets under the given name are closed and counted, that sockets under another name stay open, that a repeated call returns 0, and that a socket registered afterwards is tracked and closed on destroy. It should also confirm that destroying the app closes its sockets exactly as before. WebSocketDefinition only registers apps and registers or removes sockets, so its calls need no adjustment.

@@ -36,19 +36,7 @@
 
     private void onAppDestroyed(MiniApp app) {
 
-        List<WebSocket> webSockets = appSockets.get(app.getAppName());
-        if (webSockets != null) {
-            // Removing through the iterator while closing empties the list in place, without a
-            // concurrent-modification error.
-            Iterator<WebSocket> iterator = webSockets.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().close();
-                iterator.remove();
-            }
-
-        }
-
-        appSockets.remove(app.getAppName());
+        closeWebSockets(app.getAppName());
 
         // Dropping the app lets a later registerApp hook its destroy listener again.
         apps.remove(app);
@@ -78,6 +66,33 @@
         webSockets.add(webSocket);
     }
 
+    /**
+     * Closes every socket listed under the app name and forgets them. The app itself stays
+     * registered, so it can open new sockets afterwards. Apps that share the name share the list,
+     * so their sockets are closed too.
+     *
+     * @return the number of sockets that were closed
+     */
+    public int closeWebSockets(String appName) {
+        List<WebSocket> webSockets = appSockets.get(appName);
+        if (webSockets == null) {
+            return 0;
+        }
+
+        int closed = 0;
+        // Removing through the iterator while closing empties the list in place, without a
+        // concurrent-modification error.
+        Iterator<WebSocket> iterator = webSockets.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().close();
+            iterator.remove();
+            closed++;
+        }
+
+        appSockets.remove(appName);
+        return closed;
+    }
+
     public void removeWebSocket(String appName, WebSocket webSocket) {
         List<WebSocket> webSockets = appSockets.get(appName);
         if (webSockets != null) {
